When a user finishes a points task while the network is down, the completion report is lost. The failed request is only logged, so the points never arrive although the user did the work. The same happens when the server answers with a 5xx error.

Reports that did not get through should be kept, survive an app restart, and be sent again later the same day, for the same user only. Reports the server has answered in any other way must not be repeated. The stock of kept reports should stay small, with 20 as the limit.

The upload code builds a JSON body, posts it through the shared client and handles the result in two callbacks. onFailure writes "uploadTask fail" to the log and does nothing else. The comment above the call says so openly: failures are only logged and not retried. After that callback returns, nothing in it has stored the body, so a finished task whose report hits a dead connection is gone.

A server error ends the same way through a different path. onResponse never looks at the HTTP code. It reads the body and passes it to JSONObject, so a 503 with an HTML error page throws, the exception is printed, and the report is dropped. A 503 with a JSON body that lacks status 1 is dropped silently.

The smallest fix would be an immediate retry inside onFailure. I reject it because the usual reason for failure is a missing connection, which seldom returns within a second or two, and because a retry loop dies with the process. What the user needs is a record that outlives the failed call. The file already saves viewing durations as JSON through PreferencesUtil under "integration", so a second key there, "pendingUploads", follows an existing habit and leaves the "duration" record alone.

The record holds the user id, the finish time, the finished JSON body and the task. Keeping the body as a string matters, because the task object is mutable and could give a different body if it were rebuilt later. The task is needed only because success calls taskMD, which takes an IntegrationTaskData for the tracking event. I pin the stored names with SerializedName, so renaming a property later does not make saved records unreadable.

To let first attempts and repeats share one path, I split the sending half of uploadTask into sendUpload, which takes such a record. uploadTask still assembles the body exactly as before and hands it over. Callers such as the ask-price and subsidy screens, which pass a task id and type directly, call uploadTask with the same arguments and gain the new behaviour without any change on their side.

The next question is which results count as undelivered. onFailure does, and so does any code of 500 or above. Everything else is an answer: status 1, a refusal with another status, a 4xx, even an unreadable body with code 200. Repeating a refusal would only produce the same refusal. A login portal that returns its own page with code 200 therefore still loses the report, as it does today. I accept that, because from the code alone such a page looks the same as a garbled answer from the real server.

Take a body posted in airplane mode. Under the present lines onFailure logs the message and the report no longer exists. Under the new lines keepPendingUpload adds the record to pendingUploads and saves the list. When the user later opens a web page with the network back, the record is posted with the identical body. If the data object has status 1, the tracking event is sent, the page is refreshed, and the record leaves the list and the preferences.

Now take a 503. Today the body goes straight into JSONObject. In the new code the check comes first: the response is closed, the record is kept at the end of the list, and onResponse returns. With a 200 and status 0, the record is dropped if it was in the list, no tracking event is sent, and the next kept report gets its turn.

Repeats go out one at a time, oldest first. resendingUpload marks the one in flight, so several triggers close together cannot post the same record twice. A network failure leaves the record in its place and stops the chain, since the next one would most likely fail too. A 5xx answer moves the record to the end instead, because otherwise one body that always upsets the server would block every report behind it. A record stays in the list until it is answered, so a process death in the middle of a repeat loses nothing.

There are four triggers: the first use of the object in a process, onGoTask, the resume of a CommonDSBridgeWebViewActivity, and any answered upload. The web page resume matters most, because that is probably where the user looks at the points. I do not trigger on every resumed activity, since that would start a doomed request on each screen change while offline. A connectivity listener would react sooner, but it brings its own registration and permission questions for a small gain.

Two limits keep repeats honest. A record goes out only while the user it was made for is the current one, because the shared client probably sends the login of whoever is signed in. It is also discarded once TimeUtils.isToday rejects its time. A finish from 23:58 sent at 00:05 would probably count for the wrong day, and the saved durations already follow the same today-only rule. The cap of 20 removes the oldest record when a twenty-first arrives.

The OkHttp callbacks run off the main thread while onGoTask and the lifecycle callback probably run on it, so every access after the restore holds the lock on pendingUploads. The restore itself happens inside init, before any callback can use the object. The new properties have to be declared above the init block, since a Kotlin object initialises its members in order. Saving is wrapped in runCatching, because an exception there would otherwise escape on a network thread.

One risk remains. A timeout can reach onFailure after the server has already booked the report, and the repeat then delivers it a second time. The client cannot tell these cases apart. Whether the server recognises the repeated body still has to be checked before release. If it does not, the repeat needs an identifier that both sides agree on, which is a protocol change and outside this work.

Tests should use a fake server and pin down these points: a failed call leaves one saved record, and a 503 does the same; a 200 with status 0 leaves none; a restored record is posted with an identical body; a record from yesterday or from another user is not posted; two kept records go out in order, the second only after the first is answered; and a twenty-first failure pushes out the oldest. Unreadable saved JSON should clear the key and must not break init.

@@ -5,7 +5,8 @@
  * pass through isInPage, which compares pages and compares the task activity with the current one.
  * Entered pages collect in the ordered counterData set, browse tasks get a counter overlay per
  * page, and cleanTask ends the session. As a Kotlin object, all of this state is process-wide, and
- * init's hooks exist only after the first access.
+ * init's hooks exist only after the first access. Reports that do not get through to the server are
+ * kept in pendingUploads, which is also saved to preferences, and are sent again on the same day.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -49,6 +50,7 @@
 import cn.com.fentara.android.common.webview.DSBridgeJsApi
 import cn.com.fentara.android.common.webview.util.MergeWebView
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.velrelin.android.develop.sns.MFSnsShare
 import com.velrelin.android.develop.sns.MFSnsShareListener
 import com.velrelin.android.develop.sns.activity.MFSnsSelectPlatformNewActivity
@@ -80,6 +82,10 @@
 
 object IntegrationViewModel : ViewModel() {
     const val TAG = "taskCenterLog"
+    /**
+     * Upper bound of kept reports; beyond it the oldest one is given up.
+     */
+    private const val MAX_PENDING_UPLOADS = 20
 
     /**
      * Viewed seconds, keyed by user id and then task id. In init it is replaced by the persisted
@@ -127,6 +133,28 @@
     private var homeTabPos = 0
     private var mainTabPos = 0
     private var taskCenterActionTime = 0L //任务中心动作时间，1秒内的activity不清除
+
+    /**
+     * One completion report. The body is stored as it was first sent, because the task object can
+     * still change afterwards; the task itself is only needed for the tracking event on success.
+     */
+    private class PendingUpload(
+        @SerializedName("userId") val userId: String,
+        @SerializedName("time") val time: Long,
+        @SerializedName("jsonBody") val jsonBody: String,
+        @SerializedName("task") val task: IntegrationTaskData
+    )
+
+    /**
+     * Reports that did not get through, oldest first. Upload callbacks run off the main thread, so
+     * every access after init holds the lock on this list.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    /**
+     * The kept report that is being sent again right now; it is guarded by the same lock and makes
+     * sure that only one repeat is in flight.
+     */
+    private var resendingUpload: PendingUpload? = null
 
 
     /**
@@ -248,6 +276,9 @@
 
         // Lets the next created activity, or a matching list page, be claimed for this task.
         requestTaskActivity = true
+
+        // Earlier finishes should reach the server before this task is reported.
+        resendPendingUploads()
     }
 
     fun onPageIn(data: IntegrationCounterData? = null) {
@@ -412,23 +443,45 @@
             // The share URL is sent only for SHARE_TARGET tasks.
             jsonObject.put("shareUrl", if(task.appUrlType == IntegrationTask.SHARE_TARGET.type ) task.appUrlString else null)
         }
-        val jsonBody = jsonObject.toString()
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonBody)
+        sendUpload(
+            PendingUpload(
+                AccountUtils.getUserId().toString(),
+                System.currentTimeMillis(),
+                jsonObject.toString(),
+                task
+            )
+        )
+    }
+
+    /**
+     * Posts one report, either for the first time or as a repeat of a kept one.
+     */
+    private fun sendUpload(upload: PendingUpload) {
+        val body = RequestBody.create(MediaType.parse("application/json"), upload.jsonBody)
         val url = UrlBuilder.ParamsBuilder(Urls.UPLOAD_TASK).build()
         val request = Request.Builder().url(url).post(body).build()
 
-        Log.d(TAG, "uploadTask before: $jsonBody")
+        Log.d(TAG, "uploadTask before: ${upload.jsonBody}")
 
         val okHttpClient = PCHttpManager.okHttpClient
 
-        // Sent asynchronously on the shared client. Failures are only logged and not retried, and
-        // both callbacks run off the main thread.
+        // Sent asynchronously on the shared client. Network failures and server errors keep the
+        // report for a later repeat, and both callbacks run off the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "uploadTask fail: ${e.message}")
+                keepPendingUpload(upload)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (response.code() >= 500) {
+                    Log.d(TAG, "uploadTask fail: ${response.code()}")
+                    response.close()
+                    keepPendingUpload(upload, true)
+                    return
+                }
+                // Any other answer settles the report, a refusal included.
+                dropPendingUpload(upload)
                 try {
                     val data = response.body()?.string()
                     val json = JSONObject(data)
@@ -437,14 +490,78 @@
                     // tracking event and a page refresh. A null or non-JSON body throws and is
                     // caught below.
                     if (json.optJSONObject("data")?.optInt("status") == 1) {
-                        taskMD(task)
+                        taskMD(upload.task)
                         updatePageDataInWebView()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The server is reachable, so the next kept report can follow.
+                resendPendingUploads()
             }
         })
+    }
+
+    /**
+     * Keeps a report that did not get through. A repeat that failed stays at its place, unless
+     * moveToEnd is set, so that a report the server cannot process does not block the others.
+     */
+    private fun keepPendingUpload(upload: PendingUpload, moveToEnd: Boolean = false) {
+        synchronized(pendingUploads) {
+            if (resendingUpload === upload) resendingUpload = null
+            if (moveToEnd) pendingUploads.remove(upload)
+            if (pendingUploads.contains(upload)) return
+            pendingUploads.add(upload)
+            while (pendingUploads.size > MAX_PENDING_UPLOADS) pendingUploads.removeAt(0)
+            savePendingUploads()
+        }
+    }
+
+    /**
+     * Forgets a report the server has answered; a report that was never kept changes nothing.
+     */
+    private fun dropPendingUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            if (resendingUpload === upload) resendingUpload = null
+            if (pendingUploads.remove(upload)) savePendingUploads()
+        }
+    }
+
+    /**
+     * Sends the oldest kept report of the current user again. Its answer triggers the next one, and
+     * a failure ends the chain until the next call. Reports from another day are discarded first.
+     */
+    private fun resendPendingUploads() {
+        val upload = synchronized(pendingUploads) {
+            if (pendingUploads.removeAll { !TimeUtils.isToday(it.time) }) savePendingUploads()
+            if (resendingUpload != null) return
+            val userId = AccountUtils.getUserId().toString()
+            pendingUploads.firstOrNull { it.userId == userId }?.also { resendingUpload = it }
+        } ?: return
+        Log.d(TAG, "resendPendingUploads")
+        sendUpload(upload)
+    }
+
+    /**
+     * Writes the kept reports to preferences; callers hold the lock on pendingUploads.
+     */
+    private fun savePendingUploads() {
+        runCatching {
+            val json = if (pendingUploads.isEmpty()) null else Gson().toJson(pendingUploads)
+            PreferencesUtil.setPreferences(ContextHelper.application, "integration", "pendingUploads", json)
+        }
+    }
+
+    /**
+     * Loads the reports kept by an earlier process; unreadable JSON clears the stored value.
+     */
+    private fun restorePendingUploads() {
+        val json = PreferencesUtil.getPreference(ContextHelper.application, "integration", "pendingUploads", null) ?: return
+        try {
+            Gson().fromJson(json, Array<PendingUpload>::class.java)?.let { pendingUploads.addAll(it) }
+        } catch (e: Exception) {
+            PreferencesUtil.setPreferences(ContextHelper.application, "integration", "pendingUploads", null)
+        }
     }
 
     /**
@@ -715,7 +832,7 @@
 
     /**
      * Restores today's durations; a record from another day, or unreadable JSON, clears the stored
-     * value.
+     * value. Kept reports are restored as well and sent again once all hooks are in place.
      */
     init {
         val json = PreferencesUtil.getPreference(ContextHelper.application, "integration", "duration", null)
@@ -738,6 +855,8 @@
         appHasViewTime.time = System.currentTimeMillis()
         Log.d(TAG, "IntegrationViewModel init: duration: $appHasViewTime")
 
+        restorePendingUploads()
+
         PcActivityLifecycle.addCallback(object : PcActivityLifecycle.Companion.Callback(){
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
@@ -772,6 +891,8 @@
                 if(activity !is MFSnsSelectPlatformNewActivity && activity !is WbShareTransActivity && activity !is AssistActivity) {
                     currentActivity = WeakReference(activity)
                 }
+                // Points are shown on bridge web pages, so kept reports are sent when one comes up.
+                if(activity is CommonDSBridgeWebViewActivity) resendPendingUploads()
             }
         })
 
@@ -789,5 +910,7 @@
             override fun onPageOut(data: IntegrationCounterData?) { IntegrationViewModel.onPageOut(data )}
             override fun onAction(type: IntegrationTask, taskDataAnswer: IntegrationTaskData?) =  IntegrationViewModel.onAction(type, taskDataAnswer)
         })
+
+        resendPendingUploads()
     }
 }
